With separate date and time columns configured, the operator information report cuts dates at spaces. It only works when the date is one word and the time is one or two; other report formats, including ones that put the time first, give wrong cells. In that layout, operators who never logged in get no last-login sort value. In either layout, one unreadable password change date makes the whole report fail. Dates should divide correctly between date and time, every row should carry both sort values, and an unreadable password change date should count as none recorded.

The report shows two dates per operator, the last login and the password change, either in one combined column each or split into a date column and a time column. The choice comes from singleDateAndTime. Both layouts format with the report format taken from the system settings, so the shape of the text is an administrator's decision and not something this code controls.

The split layout ignores that. buildRow takes the formatted text, calls split(" "), puts the first token in the date cell and then guesses from the token count. Two tokens mean a plain time, three mean a time plus a marker, and any other count passes the whole String array to addCellByValue for the time cell. The guess holds only while the date has no spaces in it and comes first.

Take a format of "MMM d, yyyy h:mm a" and a login on 5 January 2024 at 3:07 in the afternoon, in an English locale. The text is "Jan 5, 2024 3:07 PM", which splits into five tokens. Under the present lines the date cell gets "Jan" and the time cell gets an array of five strings. With "MM/dd/yyyy hh:mm a" the tokens are "01/05/2024", "03:07" and "PM", so the date cell gets "01/05/2024" and the time cell gets "03:07 PM", which is right and has to stay exactly so.

The second weakness is in the row code. In the split layout the last login sort cell is written only inside the check for non-empty text, so an operator who never logged in gets no sort value. The combined layout writes lastLoginMinutes for the same operator, and that value is -1,000,000,000, chosen to rank below any realistic login. The fallback exists for precisely this operator, yet the split layout never uses it.

The third is the password change date. getPwChangeDate swallows any exception and returns empty text, but the row code then calls getPwChangeSeconds again for the sort column, and there Long.parseLong is free to throw. If password_changed_date holds "unknown", the displayed text is calmly empty and a moment later a NumberFormatException escapes. The catch around the loop handles only CoreDatabaseException, so one bad record costs the administrator the entire report. The split layout also writes that sort cell twice when a date exists, which is harmless at best.

All three come from the same arrangement: six nullable column variables, a flag tested in several places, and text used as the carrier between formatting and cell writing. I could patch each symptom, but the branches would remain free to drift apart again. I prefer one small private class, DateColumns, that defines the columns for a date and fills them. Both dates then pass through the same code, and the sort value is written once, outside the layout decision.

For the split itself, counting tokens more cleverly is a dead end, because a month name, a comma or a zone changes the count. Building separate date and time formats would mean deriving them from a configured pattern, and the code only holds a DateFormat. The standard library already offers what I need: formatToCharacterIterator returns the formatted text with each field marked, so the code can ask whether a piece is an hour or a month instead of inferring it from spaces.

The rule is to walk the marked fields, remember whether the first is a date or a time field, and cut where the kind first changes. For the January example the first time field is the hour, so the date cell becomes "Jan 5, 2024" and the time cell "3:07 PM". For "MM/dd/yyyy hh:mm a" the cut falls before "03", and stripping the space leaves the same two values as today. Literal text between the two stays with the earlier part, so "1/5/2024, 3:07 PM" keeps its comma on the date, just as the first token does now.

If the format starts with the time, the two halves are swapped, so "15:07 01/05/2024" gives "01/05/2024" in the date cell where the present code puts "15:07". A format with only date fields has no change of kind, so the whole text goes to the date cell and the time cell is blank. A pattern that returns to date fields after the time, such as one ending in the year, is cut only once; the year stays with the time, which is imperfect but loses nothing.

SimpleDateFormat marks its fields, and the configured format is probably one. The declared type is only DateFormat, though, and the base implementation returns text with no marks. In that case I fall back to the first space, with everything after it as the time. That keeps the present result for the two and three token shapes, and no array reaches a cell on any path.

For the password date I read the seconds once per operator and use that number for both the display and the sort cell. A value that does not parse becomes 0, which the present code already treats as no recorded change. So "unknown" gives empty text in the combined layout, no visible cells in the split layout and a sort value of 0. I catch only NumberFormatException, because a failure to find the child node at all is a different fault and already surfaces today. Keeping new Date(seconds * 1000) leaves readable values formatted as they are.

The column names and header keys matter beyond this method, since saved table settings may well refer to them. They are built from a column name, a split prefix and a text key, and the password column is why two name arguments are needed: the combined name is passwordChangeDate while the split names start with passwordChangeSplit. The order stays visible columns, then the hidden sort column, for login first and password second. The constructor declares TableException because defining columns may raise it, and createTable already passes that on.

Outside the class nothing needs to move. The system table provider registers the report with new OperatorInfo(), another report borrows REQUIRED_PRIVILEGE, and the existing test creates the table through OPERATOR_TABLE_REF; none of those touch the parts I am reshaping. In the split layout I still leave the visible cells out when there is no date, since only the missing sort value is wrong there.

A test should pin the split layout with a format whose date contains spaces, one that starts with the time, and the plain "MM/dd/yyyy hh:mm a" to prove that it is unchanged. It should also check that an operator without a login has the sort value -1000000000 in both layouts, and that a non-numeric password_changed_date leaves the report standing with a sort value of 0 for that row. Checking the eight column names across the two layouts would guard the composed strings against a slip.

@@ -5,7 +5,8 @@
  * location in the Geographic tree, and createTable tests the privilege again before reading any
  * data. The columns depend on configuration read at build time: combined or split date and time
  * columns, a password exempt column only when the password policy is enabled, and an e-signature
- * column only for the life sciences product.
+ * column only for the life sciences product. Each of the two dates also fills a hidden sort column
+ * in every row, whether or not a date is recorded.
  */
 package com.callazo.green.datatable.systemreports;
 
@@ -32,6 +33,7 @@
 import com.callazo.green.datatable.provider.SystemReport;
 import com.callazo.green.datatable.registry.ExecutionContext;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
@@ -49,6 +51,12 @@
     public static final String OPERATOR_TABLE_REF = "systemtable_operator_info";
     public static final String REQUIRED_PRIVILEGE = "EDIT_ADMINISTRATOR_ONLY";
 
+    // The format fields that belong in a time column; every other field belongs to the date.
+    private static final Set<AttributedCharacterIterator.Attribute> TIME_FIELDS = Set.of(
+            DateFormat.Field.AM_PM, DateFormat.Field.HOUR0, DateFormat.Field.HOUR1,
+            DateFormat.Field.HOUR_OF_DAY0, DateFormat.Field.HOUR_OF_DAY1, DateFormat.Field.MINUTE,
+            DateFormat.Field.SECOND, DateFormat.Field.MILLISECOND, DateFormat.Field.TIME_ZONE);
+
     @Override
     public String getDisplayName(Locale locale) {
         return new PropertyResource(locale, "StaticText").lookup("Operator_Information");
@@ -82,7 +90,7 @@
         String noText = databasePR.lookup("No");
 
         // Both last login and password change dates are formatted with this, and in the split
-        // layout buildRow splits its output on spaces.
+        // layout its date and time fields decide where the text is divided.
         DateFormat sortableDateFormat = executionContext.getSystemSettings().getReportDateAndTimeFormat();
         try (CoreDataSession session = CoreDataSession.open()) {
             CoreNode passwordPolicyInfoNode = session.getExpectedNode("/trees/config/system/passwordpolicyinfo/policyenabled");
@@ -94,33 +102,11 @@
             Column loginNameColumn = tableBuilder.defineColumn("loginName", pr.lookup("Login_Name"), RenderingCondition.Value, new CellRenderer());
             // since the dates are sometimes using two properties instead of one, we need to dynamically make columns here
             boolean singleDateAndTime = session.getExpectedNode("/trees/config/system/reports_date_and_time").getValueString().equals("1");
-            // Only one of the combined or split groups gets defined and the other stays null;
-            // every later write to these columns is guarded by the same singleDateAndTime flag,
-            // which is true only for the exact setting "1".
-            Column lastLoginColumn = null;
-            Column lastLoginSplitDateColumn = null;
-            Column lastLoginSplitTimeColumn = null;
-            Column passwordChangeDateColumn = null;
-            Column passwordChangeSplitDateColumn = null;
-            Column passwordChangeSplitTimeColumn = null;
-            if (singleDateAndTime) {
-                // make a single date columns
-                lastLoginColumn = tableBuilder.defineColumn("lastLogin", pr.lookup("Last_Login"), RenderingCondition.Value, new CellRenderer());
-            } else {
-                // make split Date and Time columns
-                lastLoginSplitDateColumn = tableBuilder.defineColumn("lastLoginSplitDate", pr.lookup("Last_Login_Date"), RenderingCondition.Value, new CellRenderer());
-                lastLoginSplitTimeColumn = tableBuilder.defineColumn("lastLoginSplitTime", pr.lookup("Last_Login_Time"), RenderingCondition.Value, new CellRenderer());
-            }
-            // Hidden column used for sorting
-            Column lastLoginSortColumn = tableBuilder.defineColumn("lastLogin_sort", pr.lookup("Last_Login"), RenderingCondition.Hidden, new CellRenderer());
-            if (singleDateAndTime) {
-                passwordChangeDateColumn = tableBuilder.defineColumn("passwordChangeDate", pr.lookup("Password_Changed"), RenderingCondition.Value, new CellRenderer());
-            } else {
-                passwordChangeSplitDateColumn = tableBuilder.defineColumn("passwordChangeSplitDate", pr.lookup("Password_Changed_Date"), RenderingCondition.Value, new CellRenderer());
-                passwordChangeSplitTimeColumn = tableBuilder.defineColumn("passwordChangeSplitTime", pr.lookup("Password_Changed_Time"), RenderingCondition.Value, new CellRenderer());
-            }
-            // Hidden column used for sorting
-            Column passwordChangeDateSortColumn = tableBuilder.defineColumn("passwordChangeDate_sort", pr.lookup("Password_Changed"), RenderingCondition.Hidden, new CellRenderer());
+            // The flag is true only for the exact setting "1".
+            DateColumns lastLoginColumns = new DateColumns(tableBuilder, pr, sortableDateFormat, singleDateAndTime,
+                                                           "lastLogin", "lastLoginSplit", "Last_Login");
+            DateColumns passwordChangeColumns = new DateColumns(tableBuilder, pr, sortableDateFormat, singleDateAndTime,
+                                                                "passwordChangeDate", "passwordChangeSplit", "Password_Changed");
             // end of dynamic columns
             Column optionalEexemptColumn = !passwordPolicyEnabled ? null : tableBuilder.defineColumn("exempt", "Password Exempt", RenderingCondition.Value,
                                                                                                     new CellRenderer().setHorizontalAlignment(HorizontalAlignment.Center));
@@ -147,8 +133,10 @@
                 // value: 90 minutes ago gives -90 and two days ago gives -2880. An operator who
                 // never logged in gets -1,000,000,000, below any realistic login.
                 long lastLoginMinutes = -1 * lastLoginTime.map(instant -> ChronoUnit.MINUTES.between(instant, now)).orElse(1_000_000_000L);
-                // Empty text when there is no recorded login.
-                String lastLoginString = lastLoginTime.map(instant -> sortableDateFormat.format(Date.from(instant))).orElse("");
+                // Zero means no recorded change. Seconds are multiplied by 1000 because Date takes
+                // milliseconds.
+                long pwChangeSeconds = getPwChangeSeconds(operatorNode);
+                Optional<Date> pwChangeDate = pwChangeSeconds == 0 ? Optional.empty() : Optional.of(new Date(pwChangeSeconds * 1000));
 
                 // Parsed for every operator, even when the exempt column is absent.
                 boolean exempt = Boolean.parseBoolean(operatorNode.getExpectedChild("operator_exempt").getValueString());
@@ -160,29 +148,10 @@
                     rowBuilder.addCellByValue(optionalEexemptColumn, exempt ? yesText : noText);
                 }
 
-                String lastLoginStringVal = lastLoginString;
-                String pwChangeDateVal = getPwChangeDate(operatorNode, sortableDateFormat);
-                // The combined layout writes its cells even when the text is empty; the split
-                // layout skips the date, time and last-login sort cells when the text is empty.
-                if (singleDateAndTime) {
-                    rowBuilder.addCellByValue(lastLoginColumn, lastLoginStringVal);
-                    rowBuilder.addCellByValue(lastLoginSortColumn, lastLoginMinutes);
-                    rowBuilder.addCellByValue(passwordChangeDateColumn, pwChangeDateVal);
-                } else {
-                    // handle Last Login date and time
-                    if (!lastLoginStringVal.isEmpty()) {
-                        buildRow(lastLoginSplitDateColumn, lastLoginSplitTimeColumn, rowBuilder, lastLoginStringVal);
-                        rowBuilder.addCellByValue(lastLoginSortColumn, lastLoginMinutes);
-                    }
-                    // handle Password Change date and time
-                    if (!pwChangeDateVal.isEmpty()) {
-                        buildRow(passwordChangeSplitDateColumn, passwordChangeSplitTimeColumn, rowBuilder, pwChangeDateVal);
-                        rowBuilder.addCellByValue(passwordChangeDateSortColumn, getPwChangeSeconds(operatorNode));
-                    }
-                }
-                // Writes the password change time as raw seconds since the epoch into the hidden
-                // sort column, in both layouts.
-                rowBuilder.addCellByValue(passwordChangeDateSortColumn, getPwChangeSeconds(operatorNode));
+                // Last login sorts by negated minutes, password change by raw seconds since the
+                // epoch.
+                lastLoginColumns.addCells(rowBuilder, lastLoginTime.map(Date::from), lastLoginMinutes);
+                passwordChangeColumns.addCells(rowBuilder, pwChangeDate, pwChangeSeconds);
 
                 rowBuilder.addCellByValue(autoLogoffColumn, getAutoLogoff(session, pr, coreOperator));
                 if (optionalEsigColumn != null) {
@@ -202,22 +171,37 @@
         }
     }
 
-    private void buildRow(Column splitDateColumn, Column splitTimeColumn, RowBuilder rowBuilder, String changedDateVal) {
-        // Splits the formatted date-time on single spaces: the first token goes to the date cell,
-        // two tokens give a plain time, and three tokens, such as time plus an AM or PM marker,
-        // are rejoined as "time marker"; any other count writes the whole token array to the time
-        // cell.
-        String[] dateAndTimeVal = changedDateVal.split(" ");
-
-        // handle scenario where we get a date, time, and AM or PM, strip out the # space # and make it a value of "time AM|PM"
-        rowBuilder.addCellByValue(splitDateColumn, dateAndTimeVal[0]);
-        if (dateAndTimeVal.length == 2) {
-            rowBuilder.addCellByValue(splitTimeColumn, dateAndTimeVal[1]);
-        } else if (dateAndTimeVal.length == 3) {
-            rowBuilder.addCellByValue(splitTimeColumn, dateAndTimeVal[1] + " " + dateAndTimeVal[2]);
-        } else {
-            rowBuilder.addCellByValue(splitTimeColumn, dateAndTimeVal);
-        }
+    /**
+     * Formats the date and returns its date text and time text, in that order. The text is cut
+     * where the format first changes between date fields and time fields, so either part may
+     * contain spaces and either may come first. A part the format does not have is empty.
+     */
+    private static String[] splitDateAndTime(DateFormat dateFormat, Date date) {
+        String text = dateFormat.format(date);
+        AttributedCharacterIterator fields = dateFormat.formatToCharacterIterator(date);
+        Boolean timeFirst = null;
+        int splitIndex = -1;
+        while (splitIndex < 0 && fields.getIndex() < fields.getEndIndex()) {
+            Set<AttributedCharacterIterator.Attribute> attributes = fields.getAttributes().keySet();
+            // Literal text between the fields has no attributes.
+            if (!attributes.isEmpty()) {
+                boolean timeField = !Collections.disjoint(attributes, TIME_FIELDS);
+                if (timeFirst == null) {
+                    timeFirst = timeField;
+                } else if (timeFirst != timeField) {
+                    splitIndex = fields.getIndex();
+                }
+            }
+            fields.setIndex(fields.getRunLimit());
+        }
+        if (timeFirst == null) {
+            // The format does not mark its fields, so take the first word as the date.
+            timeFirst = false;
+            splitIndex = text.indexOf(' ');
+        }
+        String first = splitIndex < 0 ? text : text.substring(0, splitIndex).strip();
+        String second = splitIndex < 0 ? "" : text.substring(splitIndex).strip();
+        return timeFirst ? new String[] {second, first} : new String[] {first, second};
     }
 
     private boolean getReadyToESign(com.callazo.green.core.data.Operator operator) {
@@ -312,25 +296,52 @@
         }
     }
 
-    private String getPwChangeDate(CoreNode operatorNode, DateFormat systemDateFormat) {
-        try {
-            long seconds = getPwChangeSeconds(operatorNode);
-            // Zero means no recorded change and gives empty text; any exception, including a
-            // non-numeric value, also gives empty text.
-            if (seconds == 0) {
-                return "";
-            }
-            // Seconds are multiplied by 1000 because Date takes milliseconds.
-            return systemDateFormat.format(new Date(seconds * 1000));
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
     private long getPwChangeSeconds(CoreNode operatorNode) {
         CoreNode passwordChangedDateNode = operatorNode.getExpectedChild("password_changed_date");
-        // Long.parseLong throws NumberFormatException for a non-numeric value, and with no catch
-        // here the exception reaches the caller, unlike in getPwChangeDate.
-        return Long.parseLong(passwordChangedDateNode.getValueString());
+        try {
+            return Long.parseLong(passwordChangedDateNode.getValueString());
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no recorded change, so one bad record does not fail
+            // the whole report.
+            return 0;
+        }
+    }
+
+    /**
+     * The columns of one date: a combined column or a split date and time pair, followed by the
+     * hidden column used for sorting.
+     */
+    private static class DateColumns {
+        private final DateFormat dateFormat;
+        // Null in the split layout; the two split columns are null in the combined layout.
+        private final Column combinedColumn;
+        private final Column splitDateColumn;
+        private final Column splitTimeColumn;
+        private final Column sortColumn;
+
+        DateColumns(TableBuilder tableBuilder, PropertyResource pr, DateFormat dateFormat, boolean singleDateAndTime,
+                    String columnName, String splitColumnPrefix, String textKey) throws TableException {
+            this.dateFormat = dateFormat;
+            combinedColumn = !singleDateAndTime ? null :
+                    tableBuilder.defineColumn(columnName, pr.lookup(textKey), RenderingCondition.Value, new CellRenderer());
+            splitDateColumn = singleDateAndTime ? null :
+                    tableBuilder.defineColumn(splitColumnPrefix + "Date", pr.lookup(textKey + "_Date"), RenderingCondition.Value, new CellRenderer());
+            splitTimeColumn = singleDateAndTime ? null :
+                    tableBuilder.defineColumn(splitColumnPrefix + "Time", pr.lookup(textKey + "_Time"), RenderingCondition.Value, new CellRenderer());
+            sortColumn = tableBuilder.defineColumn(columnName + "_sort", pr.lookup(textKey), RenderingCondition.Hidden, new CellRenderer());
+        }
+
+        void addCells(RowBuilder rowBuilder, Optional<Date> date, long sortValue) {
+            // Without a date the combined cell is empty text and the split cells are left out.
+            if (combinedColumn != null) {
+                rowBuilder.addCellByValue(combinedColumn, date.map(value -> dateFormat.format(value)).orElse(""));
+            } else if (date.isPresent()) {
+                String[] dateAndTime = splitDateAndTime(dateFormat, date.get());
+                rowBuilder.addCellByValue(splitDateColumn, dateAndTime[0]);
+                rowBuilder.addCellByValue(splitTimeColumn, dateAndTime[1]);
+            }
+            // Written in both layouts, so rows without a date still sort.
+            rowBuilder.addCellByValue(sortColumn, sortValue);
+        }
     }
 }
